The author page can be opened with no author uid at all. The launchers pass a null or blank uid straight into the intent, and the page then builds its content for that uid unchanged. The result is a page with nothing to show. A missing or blank uid should never produce an author page. Launch attempts with one should do nothing, and a page that starts without a usable uid should close at once.

Today all four launchers put whatever uid they get into the intent. That includes `start`, `startForResult`, `startFromVideo` (which uses `video.getCrtuid()`) and `startAndReleasePlayer`. Nothing checks the value. In `onCreate`, `getIntent().getStringExtra(EXTRA_OUID)` gives null when the extra is missing, and the comment there says that null "goes to the fragment unchanged". `AuthorMainFragment.newInstance(authorUid)` then builds a page for an author who does not exist. Callers pass uids taken from comments, replies, messages and video creators. Any of those could probably be null or empty in data from the server, so this is a real input gap and not a theoretical one.

I fix it in two layers, both within this class's own job. The launchers check the uid first and return without starting anything when it is null, empty or only whitespace. One small private check does this work so the rule lives in one place. `onCreate` also checks the uid it reads and calls `finish()` before building the fragment. That covers intents built elsewhere, such as a recreated task or a launch that did not use the static helpers. I considered checking only in `onCreate`. That alone would still stop the player in `startFromVideo` and `startAndReleasePlayer` and then flash an empty activity. So I put the guard in those two methods before the `stop()` calls, and the user's current video keeps playing when there is nothing to open. `start` and `startForResult` get the same guard. `startFromVideo` and `startAndReleasePlayer` then delegate to an already-guarded method, and the early check there only protects the player.

Calling `finish()` inside `onCreate` makes Android go straight to `onDestroy` without `onStart`, `onResume`, `onPause` or `onStop`. So the `isFinishing()` branches in `onPause` and `onStop` do not run. They will not stop `PlaybackManager` or clear its controller for a page that never really opened. The `setContentView`, `ButterKnife.bind` and `initWakeLock` calls before the check stay where they are. Their order is unchanged and they are harmless for an activity that closes immediately. When the activity was started for a result, the caller gets a cancelled result with its own request code. That is what it gets today when the user simply presses back.

Here is an example. `AuthorActivity.start(ctx, null)` currently opens the page and hands null to `AuthorMainFragment.newInstance`. With the new check it returns without starting an activity. `startAndReleasePlayer(ctx, "  ", 1001)` currently stops `DefaultPlayer.getInstance()` and opens an author page for "  ". Now it returns before the player is touched. A normal uid such as "12345" behaves exactly as before on every path. I also update the comment in `onCreate` so it no longer claims a null uid reaches the fragment.

A test should pin three things. A blank or null uid passed to each launcher starts no activity. For `startFromVideo` and `startAndReleasePlayer`, it also leaves the player untouched. Launching the activity with an intent that lacks the extra ends with the activity finishing and no fragment added to `R.id.container`.

@@ -42,6 +42,9 @@
     private String authorUid;
 
     public static void start(Context context, String ouid) {
+        if (!isValidAuthorUid(ouid)) {
+            return;
+        }
         Intent intent = new Intent(context, AuthorActivity.class);
         intent.putExtra(EXTRA_OUID, ouid);
         context.startActivity(intent);
@@ -49,9 +52,12 @@
 
     /**
      * The context is cast to Activity, as only an Activity offers startActivityForResult, so a
-     * non-Activity context throws ClassCastException.
+     * non-Activity context throws ClassCastException. Nothing is started for a blank uid.
      */
     public static void startForResult(Context context, String ouid, int requestCode) {
+        if (!isValidAuthorUid(ouid)) {
+            return;
+        }
         Intent intent = new Intent(context, AuthorActivity.class);
         intent.putExtra(EXTRA_OUID, ouid);
         ((Activity) context).startActivityForResult(intent, requestCode);
@@ -59,15 +65,29 @@
 
     /**
      * The player linked to this video is stopped, and the page opens for the video's creator uid.
+     * If the video has no usable creator uid, the player is left alone and nothing opens.
      */
     public static void startFromVideo(Context context, NiceVideo video, int requestCode) {
+        if (!isValidAuthorUid(video.getCrtuid())) {
+            return;
+        }
         DefaultPlayer.getInstanceFor(video).stop();
         startForResult(context, video.getCrtuid(), requestCode);
     }
 
     public static void startAndReleasePlayer(Context context, String uid, int requestCode) {
+        if (!isValidAuthorUid(uid)) {
+            return;
+        }
         DefaultPlayer.getInstance().stop();
         startForResult(context, uid, requestCode);
+    }
+
+    /**
+     * An author page needs a uid to show anything, so null, empty or blank uids are rejected.
+     */
+    private static boolean isValidAuthorUid(String uid) {
+        return uid != null && uid.trim().length() > 0;
     }
 
 
@@ -79,8 +99,13 @@
         ButterKnife.bind(this);
         initWakeLock();
 
-        // A missing extra gives a null uid, which goes to the fragment unchanged.
+        // A missing or blank uid leaves nothing to show, so the page closes at once. Finishing
+        // inside onCreate skips onPause and onStop, so no playback is stopped or cleared.
         authorUid = getIntent().getStringExtra(EXTRA_OUID);
+        if (!isValidAuthorUid(authorUid)) {
+            finish();
+            return;
+        }
         AuthorMainFragment authorMainFragment = AuthorMainFragment.newInstance(authorUid);
 
         // commitAllowingStateLoss lets the fragment be added even if the state has already been
